The pattern-lock service tests check only one wrong pattern, the stored pattern, and the one-minute timeout. Several cases are left open. A pattern that shares cells with the stored one is never tried: its first three cells only, the stored cells plus one more, or the same cells in reverse order. Nobody checks that the stored pattern still unlocks after failed attempts. Nobody checks that the overlay goes away when the service is destroyed without a pattern being drawn, or after it times out. These cases should be covered, so that a looser pattern comparison or a leaked overlay fails a test.

Right now `start` stores pattern 0124 with the lock switched on and starts the service with an explicit intent. `storedPatternRemovesTheOverlayAndAWrongOneKeepsIt` gets the window-manager shadow, expects exactly one overlay view and finds the pattern view in it. It draws 0125, which leaves the service running with one view. Then it draws 0124 and checks that the service has stopped itself, and that `controller.destroy()` leaves no views. `stopsItselfAfterAMinute` idles the main looper for 59 seconds, expects the service to still be running, then idles one more second and expects it to have stopped itself.

The wrong pattern in the first test differs from the stored one only in the last cell. That is a good case, but it is the only one. It would not catch a comparison that checks only a prefix, one that ignores extra cells at the end, or one that ignores order, for example by comparing the set of cells. Each of these bugs would unlock the phone with a pattern the user never set, and every current test would still pass. That gap is the main thing I want to close.

The other gap is the overlay's lifetime. The only proof that destroy removes the overlay comes after a successful unlock. If removal happened only on the unlock path and not in the service's teardown, a caller stopping the service early would leave a full-screen overlay behind, and no test would notice. The timeout test is weaker still. It never looks at the window manager, so it would pass even if the overlay stayed after the minute ran out and the service was destroyed.

Before adding cases I want to stop repeating the lookups. The first test keeps a `windowManager` local and calls `windowManager.getViews()` three times. Every new test would copy the `Shadow.extract(context.getSystemService(WindowManager.class))` line and the find-by-id on the single view. I will add three small private helpers next to `start`. One returns the window-manager shadow. One asserts there is exactly one overlay and returns its `R.id.patternService` view. One asserts that the service has not stopped itself and that one overlay is still there. The `assertEquals(1, views.size())` check in the first test moves into the pattern-view helper, so nothing is loosened. The two checks after the 0125 draw become one call with the same meaning.

I also considered adding the new patterns as more steps in the existing test instead of a new test. I will keep the existing test as it is, apart from the helpers. The new test groups the "shares cells but is not the pattern" attempts, so a failure's name says which property broke.

The new test draws three patterns. The first is 0, 1, 2, the stored pattern without its last cell. Whether the service rejects it for length or for mismatch, it must not unlock, so the test holds either way. The second is 0, 1, 2, 4, 5. It contains all of 0124 in order plus one more cell, and 4 and 5 are neighbours, so the draw crosses no other cell. The third is 4, 2, 1, 0, the same cells reversed. As the existing comment notes for 2 to 4, that move crosses no other cell, and the reverse move from 4 to 2 runs along the same line. After each draw the still-locked helper must pass. Last, 0124 is drawn and the service must have stopped itself, which shows that failed attempts do not lock the user out of the right pattern.

Take 01245 as an example. Under a correct comparison the drawn string "01245" is not equal to "0124", so the service keeps running with one view and the helper passes. Under a prefix check such as `startsWith("0124")` it would stop itself, and the test would fail at that step. For 4210, a set comparison would see the same four cells and unlock, while an ordered comparison sees "4210" against "0124" and keeps the lock. So the reversed draw separates exactly those two behaviours.

For the lifetime gap, a second new test starts the service, checks that there is one overlay, destroys the controller without drawing anything, and expects no views. This pins overlay removal to destruction itself rather than to unlocking, which is what the existing comment already says about `onDestroy`.

The timeout test gets stronger in place. At 59 seconds it uses the still-locked helper, so it checks both that the service has not stopped and that the overlay is still up. At 60 seconds it still expects the service to have stopped itself. Then it destroys the controller and expects the window manager to be empty. For example, after `idleFor(Duration.ofSeconds(59))` the new check needs `isStoppedBySelf()` to be false and `getViews().size()` to be 1. After one more second, stopped-by-self must be true, and after `destroy()` the view list must be empty. Today only the two stopped-by-self checks run. I update the comment above those lines so it mentions the overlay too.

There are a few edge cases. The new tests rely on `draw` from the activity test working on the service's view the same way it does in the existing test, which it already does with four-cell patterns. The five-cell and three-cell draws use the same helper with a different number of cells, which it probably accepts since it takes a variable list. None of the new tests touch the static animation setting, and the existing `@Before`/`@After` pair still frames every test. Imports stay the same: `ShadowWindowManagerImpl`, `Shadow` and `List` are still used by the helpers.

Finally, the file's header comment lists what the tests check. I extend it to name the near-miss patterns and the destroy-without-unlock case, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of PatternService, the lock overlay that asks for a drawn pattern. start
  * stores pattern 0124 with the lock switched on and starts the service with an explicit intent.
  * The tests then draw on the overlay's pattern view with PatternActivityTest.draw and check
- * whether the service stops itself and whether destroy removes the overlay. Real view animations
- * are turned on before each test and off after it.
+ * whether the service stops itself and whether destroy removes the overlay. Near misses that share
+ * cells with the stored pattern (a prefix, an extra cell, the reverse order) must keep the lock,
+ * and destroy must remove the overlay also when nothing was drawn or the minute ran out. Real view
+ * animations are turned on before each test and off after it.
  */
 package com.solteno.secureincomingcall.service;
 
@@ -50,6 +52,24 @@
                 .create().startCommand(0, 1);
     }
 
+    /** The window manager shadow that holds the overlay the service adds. */
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(context.getSystemService(WindowManager.class));
+    }
+
+    /** The pattern view inside the service's single overlay. */
+    private View patternView() {
+        List<View> views = windowManager().getViews();
+        assertEquals(1, views.size());
+        return views.get(0).findViewById(R.id.patternService);
+    }
+
+    /** The service is still running and its one overlay is still on screen. */
+    private void assertStillLocked(ServiceController<PatternService> controller) {
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, windowManager().getViews().size());
+    }
+
     // the incoming-call text fades in and out for ever: run it as a device would, frame by frame
     @Before
     public void realViewAnimations() {
@@ -66,16 +86,11 @@
     @Test
     public void storedPatternRemovesTheOverlayAndAWrongOneKeepsIt() {
         ServiceController<PatternService> controller = start();
-        ShadowWindowManagerImpl windowManager =
-                Shadow.extract(context.getSystemService(WindowManager.class));
-        List<View> views = windowManager.getViews();
-        assertEquals(1, views.size());
-        View patternView = views.get(0).findViewById(R.id.patternService);
+        View patternView = patternView();
 
         // 0125 differs from 0124 only in the last cell, so the lock stays with its one view.
         draw(patternView, 0, 1, 2, 5);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(1, windowManager.getViews().size());
+        assertStillLocked(controller);
 
         // Moving from cell 2 to cell 4 crosses no other cell, so this draws exactly the stored
         // 0124.
@@ -84,16 +99,51 @@
         // The service only marks itself stopped; destroy runs onDestroy, which takes the overlay
         // away.
         controller.destroy();
-        assertTrue(windowManager.getViews().isEmpty());
+        assertTrue(windowManager().getViews().isEmpty());
+    }
+
+    @Test
+    public void patternsThatOnlyShareCellsWithTheStoredOneKeepTheOverlay() {
+        ServiceController<PatternService> controller = start();
+        View patternView = patternView();
+
+        // The first three cells of 0124 are not the whole pattern.
+        draw(patternView, 0, 1, 2);
+        assertStillLocked(controller);
+
+        // 01245 holds all of 0124 and one cell more; 4 and 5 are neighbours, so nothing else is
+        // crossed.
+        draw(patternView, 0, 1, 2, 4, 5);
+        assertStillLocked(controller);
+
+        // The same cells in reverse order are a different pattern.
+        draw(patternView, 4, 2, 1, 0);
+        assertStillLocked(controller);
+
+        // After the failed attempts the stored pattern still opens the lock.
+        draw(patternView, 0, 1, 2, 4);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyWithoutAPatternRemovesTheOverlay() {
+        ServiceController<PatternService> controller = start();
+        assertEquals(1, windowManager().getViews().size());
+        // Nothing is drawn: onDestroy alone must take the overlay away.
+        controller.destroy();
+        assertTrue(windowManager().getViews().isEmpty());
     }
 
     @Test
     public void stopsItselfAfterAMinute() {
         ServiceController<PatternService> controller = start();
-        // The lock is still running at 59 s and stops itself by 60 s of main-looper time.
+        // The lock is still running with its overlay at 59 s and stops itself by 60 s of
+        // main-looper time; destroy then takes the overlay away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertStillLocked(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(windowManager().getViews().isEmpty());
     }
 }
